Joining the queued sound fragments is fragile when the fragments differ in audio format. The joined stream is labelled with the format of the fragment being appended. A chime or fragment with different channels, sample size or rate therefore comes out at the wrong speed and cuts off part of the audio, and nothing is reported. The join also rewrites the whole growing result once per fragment. Its clean-up only knows 25 numbered temporary files, so longer messages leave files behind. The join should handle mixed formats correctly or fail clearly, in one pass, leaving no stray files.

Today the join builds the result pair by pair. The first pair is either the chime plus fragment 0, or fragments 0 and 1. It is written to wavAppended1.wav. Each loop pass then reads the newest numbered file back in, appends the next queued fragment, and writes the result under the next number. With the chime and three fragments, the chime's audio is written three times, to file1, file2 and file3, and fragment 0 is written three times as well. The work grows with the square of the queue length, because every earlier part is read and written again for each new fragment.

The more serious weakness is in the AudioInputStream built for every pair. It wraps a SequenceInputStream of clip1 and clip2, but it takes clip2.getFormat() as the format for all bytes. The frame count is clip1.getFrameLength() plus clip2.getFrameLength(), and each of those is counted in its own file's frame size. An existing comment already says that both inputs need matching audio formats, but nothing checks this.

Take a stereo 16-bit chime, four bytes per frame, followed by a mono 16-bit fragment, two bytes per frame, at the same rate. The chime has F1 frames and the fragment F2. The pair is labelled mono, so the chime's 4·F1 bytes are played as 2·F1 mono frames, at the wrong speed. The declared length of F1 + F2 frames covers only 2·F1 + 2·F2 bytes out of 4·F1 + 2·F2, so the last 2·F1 bytes of the fragment are dropped. The file looks valid, no exception is thrown, and the message simply sounds wrong.

The temporary files are also a weak point. Both clean-up loops delete only wavAppended1 to wavAppended25. Without the chime, AppCount ends at the queue size minus one. With the chime, it ends at the queue size. The newest file is renamed away, so anything numbered above 25 that is not the newest stays on disk. For example, a chime and 27 fragments leave wavAppended26.wav behind.

What I want is a single pass. I build the ordered list of parts: the chime first when config[10] is true, then every entry of stationsBericht in queue order. I open one AudioInputStream per part and chain them all with one SequenceInputStream over a Vector's elements(). The result is written once to a single temporary file, wavAppended.wav. That removes the numbered files, the AppCount and FragmentCount bookkeeping, and the special pairing of the first two parts.

For the format, the first part sets the output format. Every later part is compared against it with AudioFormat.matches. A part that differs is converted with AudioSystem.getAudioInputStream(format, clip) when AudioSystem.isConversionSupported says the platform can do it. If the platform cannot, the join stops with an IllegalArgumentException that names the file and its format. The constructor's existing catch logs and prints that exception like any other failure. Channel and sample-size changes are probably covered by the standard converters, and a failing case at least fails loudly instead of producing garbled audio.

The code suggests another route: keep the pairwise loop and only add the format check to each pair. That would fix the labelling but keep the repeated rewriting and the numbered files. It would also convert the growing intermediate file again and again. I also considered taking the last fragment's format, which is in effect what the old loop ends with. I prefer the first part's format because it is fixed before any bytes are read. When everything matches, which is the case the code was written for, both choices give the same file.

Frame lengths are summed per part after any conversion, so each count is in the target format's frames. A converted stream may report AudioSystem.NOT_SPECIFIED. In that case I carry NOT_SPECIFIED as the total rather than adding -1 to a real count. The WAVE writer is then given an unknown length and presumably takes everything the streams deliver. It probably fixes up the header when it writes to a File, but I still have to check that against the JDK writer.

The single-fragment case without the chime used to point both names at the same file through Math.min(1, size - 1). It then relied on the FragmentCount > size test to count only clip1's frames. In the new version the list has one entry, the loop does not run, and the one stream is written as it is. Fragment 0 is still the only part involved, so the sound stays the same.

An empty queue used to fail on stationsBericht.get(0) with an IndexOutOfBoundsException, caught and logged as "Error - Geluidsfragmenten samenvoegen." I keep that outcome but make it explicit with an IllegalStateException before anything is opened. The log line is identical. Only the exception text printed after the colon differs.

Stream handling needs care. The old code closed only the combined stream, and only on success. An exception between opening and writing left fragment files open, which on Windows also blocks their later deletion. I put the chain inside try/finally. The finally closes the combined stream if it was created, then every part in the Vector. Each part is added to the Vector as soon as it is opened, so a part that fails the format check is closed too. When a part is converted, its Vector slot is replaced by the converted stream, and closing that should close the file beneath it. Closing a stream twice after the SequenceInputStream has already closed it is harmless.

The rest of the flow stays as it is. The temporary file is looked up by its new single name, and the existing target file is deleted before the rename. The fragmentSave counting, the save dialog and the copy loop are unchanged. The clean-up before the join and after the save now deletes only wavAppended.wav. Numbered files from an earlier run are no longer touched, but the old code deleted those at the end of every successful run anyway. The header comment describes the numbered files, so it must be rewritten to describe the single pass and the format conversion. The constructor is still called the same way, as new combineClip() from Main.

New imports are needed: java.util.ArrayList, List and Vector, and javax.sound.sampled.AudioFormat, placed in the existing alphabetical groups.

A test should join a chime and two fragments that all share one format. It should check that the output's frame length equals the sum of the three, and that the bytes are the three files' data in order. A second case uses a stereo chime and a mono fragment at the same rate. The output should be stereo, its frame count should be the chime's frames plus the fragment's frames, and no audio should be cut off. A third case uses a single fragment without the chime and expects a byte-for-byte copy of its audio data. A fourth case queues nothing and expects no file and the error log line. Finally, after a successful run, wavAppended.wav must not exist and no numbered temporary files may exist either.

@@ -1,10 +1,11 @@
 /*
  * Joins the queued WAV fragments in stationsBericht into one WAV file, with a chime sound first
- * when config[10] is true. It appends them one pair at a time through numbered temporary files
- * wavAppended1, wavAppended2 and so on. The final temporary file is renamed to a numbered local
- * file, and a save dialog offers to copy it elsewhere. The temporary files are then deleted, the
- * fragment list is refreshed, and the queue and text area are emptied. All state is shared through
- * Main's static fields, and any failure is only logged and printed.
+ * when config[10] is true. All parts are read in one pass into the temporary file
+ * wavAppended.wav, in the audio format of the first part; a part in another format is converted
+ * to it where the platform allows, and otherwise the join stops. The temporary file is renamed
+ * to a numbered local file, and a save dialog offers to copy it elsewhere. The temporary file is
+ * then deleted, the fragment list is refreshed, and the queue and text area are emptied. All
+ * state is shared through Main's static fields, and any failure is only logged and printed.
  */
 package Bradador;
 
@@ -17,8 +18,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.SequenceInputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Vector;
 
 import javax.sound.sampled.AudioFileFormat;
+import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 
@@ -30,70 +35,71 @@
             new logFile(1, "Geluidsfragmenten samenvoegen.");
 
             File file;
-            // Clears temporary files numbered 1 to 25 from an earlier run, so a stale result is
-            // not picked up later.
-            for (int i = 1; i <= 25; i++) {
-                file = new File("wavAppended" + i + ".wav");
-                if (file.exists()) {
-                    file.delete();
-                }
+            // Clears the temporary file from an earlier run, so a stale result is not picked up
+            // later.
+            file = new File("wavAppended.wav");
+            if (file.exists()) {
+                file.delete();
             }
-            // FragmentCount is the queue index where the loop below continues after the first
-            // pair, and AppCount is the number of the newest temporary file.
-            int FragmentCount = 0;
-            int AppCount = 1;
-            String wavFile1;
-            String wavFile2;
-
-            // With the chime on, the first pair is the chime plus fragment 0, so the loop starts
-            // at 1; otherwise fragments 0 and 1 form the pair and the loop starts at 2.
-            if (Boolean.parseBoolean(config[10])) {
-                wavFile1 = "Sounds" + Separator + "dingdongdang.wav";
-                wavFile2 = stationsBericht.get(0);
-                FragmentCount = 1;
-            } else {
-                wavFile1 = stationsBericht.get(0);
-                // With a single queued fragment, Math.min(1, 0) gives index 0, so both names point
-                // to the same file.
-                wavFile2 = stationsBericht.get(Math.min(1, stationsBericht.size() - 1));
-                FragmentCount = 2;
+            if (stationsBericht.isEmpty()) {
+                throw new IllegalStateException("Geen geluidsfragmenten om samen te voegen.");
             }
 
-            AudioInputStream clip1;
-            AudioInputStream clip2;
-            AudioInputStream appendedFiles;
+            // With the chime on, it is the first part; the queued fragments follow in order. A
+            // single fragment without the chime is simply written on its own.
+            List<String> wavFiles = new ArrayList<String>();
+            if (Boolean.parseBoolean(config[10])) {
+                wavFiles.add("Sounds" + Separator + "dingdongdang.wav");
+            }
+            for (int i = 0; i < stationsBericht.size(); i++) {
+                wavFiles.add(stationsBericht.get(i));
+            }
 
-            clip1 = AudioSystem.getAudioInputStream(new File(wavFile1));
-            clip2 = AudioSystem.getAudioInputStream(new File(wavFile2));
+            // All parts are read in one pass: the first part sets the output format and the
+            // streams follow one another into a single temporary file.
+            Vector<InputStream> clips = new Vector<InputStream>();
+            AudioInputStream appendedFiles = null;
+            try {
+                AudioInputStream firstClip = AudioSystem.getAudioInputStream(new File(wavFiles.get(0)));
+                clips.add(firstClip);
+                AudioFormat format = firstClip.getFormat();
+                long frameLength = firstClip.getFrameLength();
 
-            // Eén fragment zonder DingDongDang: alleen clip1 wordt geschreven.
-            appendedFiles = new AudioInputStream(new SequenceInputStream(clip1, clip2), clip2.getFormat(), clip1.getFrameLength() + (FragmentCount > stationsBericht.size() ? 0 : clip2.getFrameLength()));
+                for (int i = 1; i < wavFiles.size(); i++) {
+                    AudioInputStream clip = AudioSystem.getAudioInputStream(new File(wavFiles.get(i)));
+                    clips.add(clip);
+                    // A part in another format is converted to the first part's format; one that
+                    // cannot be converted stops the join with its name in the message.
+                    if (!clip.getFormat().matches(format)) {
+                        if (!AudioSystem.isConversionSupported(format, clip.getFormat())) {
+                            throw new IllegalArgumentException("Afwijkend geluidsformaat in " + wavFiles.get(i) + ": " + clip.getFormat());
+                        }
+                        clip = AudioSystem.getAudioInputStream(format, clip);
+                        clips.set(clips.size() - 1, clip);
+                    }
+                    // An unknown length on any part leaves the total unknown.
+                    if (frameLength == AudioSystem.NOT_SPECIFIED || clip.getFrameLength() == AudioSystem.NOT_SPECIFIED) {
+                        frameLength = AudioSystem.NOT_SPECIFIED;
+                    } else {
+                        frameLength = frameLength + clip.getFrameLength();
+                    }
+                }
 
-            // The output uses clip2's format for all bytes, so both inputs need matching audio
-            // formats; the frame length limits how much of the sequence is written.
-            AudioSystem.write(appendedFiles, AudioFileFormat.Type.WAVE, new File("wavAppended" + AppCount + ".wav"));
-            appendedFiles.close();
-
-            // Each pass appends the next fragment to the newest temporary file under the next
-            // number; for example, with the chime and three fragments the result is file1 =
-            // chime+f0, file2 = file1+f1, file3 = file2+f2, and AppCount ends at 3.
-            for (int i = FragmentCount; i < stationsBericht.size(); i++) {
-                wavFile1 = "wavAppended" + AppCount + ".wav";
-                wavFile2 = stationsBericht.get(i);
-
-                clip1 = AudioSystem.getAudioInputStream(new File(wavFile1));
-                clip2 = AudioSystem.getAudioInputStream(new File(wavFile2));
-
-                appendedFiles = new AudioInputStream(new SequenceInputStream(clip1, clip2), clip2.getFormat(), clip1.getFrameLength() + clip2.getFrameLength());
-
-                AppCount++;
-                AudioSystem.write(appendedFiles, AudioFileFormat.Type.WAVE, new File("wavAppended" + AppCount + ".wav"));
-                appendedFiles.close();
+                appendedFiles = new AudioInputStream(new SequenceInputStream(clips.elements()), format, frameLength);
+                AudioSystem.write(appendedFiles, AudioFileFormat.Type.WAVE, new File("wavAppended.wav"));
+            } finally {
+                // Closing every part releases the fragment files even when the join fails.
+                if (appendedFiles != null) {
+                    appendedFiles.close();
+                }
+                for (InputStream clip : clips) {
+                    clip.close();
+                }
             }
             
             // Kopieer en sla het samengevoegde bestand lokaal op.
             
-            file = new File("wavAppended" + AppCount + ".wav");
+            file = new File("wavAppended.wav");
             File localFile = new File("Geluidsfragment_" + fragmentSave + ".wav");
             // The counter goes up here, down again when the file exists, and up at the end, so it
             // ends one higher either way.
@@ -132,11 +138,9 @@
                     os.close();
                 }
 
-                for (int i = 1; i <= 25; i++) {
-                    file = new File("wavAppended" + i + ".wav");
-                    if (file.exists()) {
-                        file.delete();
-                    }
+                file = new File("wavAppended.wav");
+                if (file.exists()) {
+                    file.delete();
                 }
 
                 fragmentSave = fragmentSave + 1;
